The saturation effect can only produce a fully grey copy of the photo. There is no way to ask for a partly desaturated image, a muted look, or the opposite, a punchier image with stronger colours. A slider-driven saturation tool, like the existing adjustable mosaic, therefore cannot be built on this effect. Add a way to apply saturation at any strength: zero gives today's grey copy, one leaves colours untouched, and higher values strengthen them. Alpha must be kept. The existing one-argument call must give exactly the same grey result it gives now.

Right now `saturation(Bitmap)` reads every pixel and computes its luminance with the shared `grey` helper, which uses the 299/587/114 weights over 1000. It writes that value into all three colour channels and keeps the original alpha byte. Its doc comment already calls this "saturation 0", so the method is one fixed point of a wider idea. Nothing in the class lets a caller choose any other point. The editor adds the one-argument grey copy to its list of previews, and the same pattern for mosaic already has a tunable overload that a seek bar drives with `progress + 2`. Saturation has no counterpart, so a strength control for it cannot be wired up.

The standard way to vary saturation is to move each channel along the line from the pixel's luminance to its current value. The result is grey + (value − grey) × amount. Amount 0 collapses every channel onto grey, which is exactly the present behaviour. Amount 1 returns the value unchanged. Amounts above 1 push channels further from grey and need clamping to 0..255. Because the luminance is the same one `grey` computes, the 0 end matches the existing output to the bit. The one-argument method can then delegate without any change in what it returns.

I want the inner loop to stay in integers like the rest of the class, since mosaic and sketch both work on raw `int[]` pixels. I convert the float amount once into a fixed-point factor `k = Math.round(amount * 1024)` and compute `(value - grey) * k >> 10`. With k = 0 the term is zero, and with k = 1024 the shift exactly undoes the multiply, so both anchors are exact rather than approximately right. The product is taken in `long` because `Math.round(float)` saturates at `Integer.MAX_VALUE` for very large amounts. 255 times that still fits comfortably in a long. A very large or even infinite amount therefore just drives every channel that differs from grey to 0 or 255 instead of overflowing into garbage.

The arithmetic shift on a negative product floors rather than truncates. For channels below grey, that can round one step further from grey than truncation would. At amounts between 0 and 1 this is a one-level difference and harmless. At 0 and 1 it does not arise, because the product is zero or an exact multiple of 1024.

I could instead build a colour matrix and draw through a paint. That would pull a different rendering path into a class whose stated purpose is to compute effects on the bitmap's int[] pixels. It would also make the grey result depend on a different luminance formula than `grey`, so today's output would shift slightly. Keeping the same helper and the same pixel loop avoids both problems.

A negative amount would invert the colours around grey, which is not saturation. A NaN would make `Math.round` return 0 and silently produce grey. Both are more likely to be caller bugs than wishes, so the new method rejects anything that is not `>= 0` with an `IllegalArgumentException`. Writing the test as `!(amount >= 0)` catches NaN in the same comparison. This exception is new and only reachable through the new overload. The existing call passes 0f and can never hit it.

The clamping goes into a small private `channel(grey, value, k)` helper next to `grey`. The three channel lines then read alike and the bounds live in one place. Alpha is taken from the original pixel with the same `& 0xFF000000` mask the present code uses. `create` and `pixels` are reused unchanged, so the returned bitmap is a fresh ARGB_8888 copy, as before. The doc comment of the one-argument method stays true, because it still yields the grey copy with alpha kept. The new method gets its own comment describing 0, 1 and above-1.

Take the opaque pixel 0xFFC86432: red 200, green 100, blue 50. Its grey is (59800 + 58700 + 5700) / 1000 = 124. Today, and with the new code at amount 0, all three channels become 124, giving 0xFF7C7C7C. At amount 0.5, k is 512. Red becomes 124 + 38 = 162. Green becomes 124 + (−12288 >> 10) = 112. Blue becomes 124 + (−37888 >> 10) = 87. At amount 2, k is 2048. Red would be 124 + 152 = 276 and clamps to 255. Green is 124 − 48 = 76. Blue would be 124 − 148 = −24 and clamps to 0. The result is 0xFFFF4C00.

A grey input pixel such as 0x80404040 has value equal to grey in every channel, so any amount leaves it at 0x80404040. That is a useful invariant. A half-transparent pixel keeps its 0x80 alpha at every amount.

The tests should pin down several things. The one-argument result must equal the two-argument result at 0f, pixel for pixel. Amount 1f must return the input pixels unchanged. The 0xFFC86432 example should give 0xFFFF4C00 at 2f. Neutral greys must stay fixed. Alpha must survive. Negative and NaN amounts must throw. No caller needs to change. The slider in the editor can later map its progress onto this amount the way the mosaic tool maps progress onto cell size.

@@ -48,11 +48,28 @@
 
     /** Grey copy (saturation 0): each pixel's luminance, alpha kept. */
     public static Bitmap saturation(Bitmap bitmap) {
+        return saturation(bitmap, 0f);
+    }
+
+    /**
+     * Copy with the colour saturation scaled by the given amount: 0 gives the grey copy,
+     * 1 keeps the colours, values above 1 strengthen them. Each channel is moved along the
+     * line from the pixel's luminance to its value and clamped to 0..255; alpha is kept.
+     */
+    public static Bitmap saturation(Bitmap bitmap, float amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("amount must be >= 0: " + amount);
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = pixels(bitmap);
+        int k = Math.round(amount * 1024);
         for (int i = 0; i < px.length; i++) {
-            int g = grey(px[i]);
-            px[i] = (px[i] & 0xFF000000) | g << 16 | g << 8 | g;
+            int c = px[i];
+            int g = grey(c);
+            int r = channel(g, (c >> 16) & 0xFF, k);
+            int gn = channel(g, (c >> 8) & 0xFF, k);
+            int b = channel(g, c & 0xFF, k);
+            px[i] = (c & 0xFF000000) | r << 16 | gn << 8 | b;
         }
         return create(px, w, h);
     }
@@ -81,6 +98,12 @@
         return (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
     }
 
+    /** Moves value away from grey by k/1024 of their distance, clamped to 0..255. */
+    private static int channel(int grey, int value, int k) {
+        long v = grey + ((long) (value - grey) * k >> 10);
+        return (int) Math.max(0, Math.min(255, v));
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
